When a folder is selected together with something inside it, Copy puts both on the clipboard, so pasting is likely to produce the inner item twice: inside the folder and beside it. Everything placed on the clipboard should mention only the outermost selected items.

The action takes whatever getSelectedResources() returns and turns it straight into the array that goes on the clipboard. In a tree it is easy to select a folder and then, with the range or control key, some of its children. The folder already stands for its whole content, but the children are listed again as separate entries. A paste target that handles each entry on its own probably copies the folder and then puts the child next to it.

Take a selection of /App/src and /App/src/Main.as. Today the array holds both. With the change, the walk up from Main.as meets src, which is selected, so only src remains. Selecting /App/src and /App/src/ui/Main.as also gives only src, because the walk covers every ancestor and not just the direct parent. A selection of /App/src/Main.as and /App/lib/Main.as keeps both, since neither src nor lib is selected.

I could disable Copy for such selections, but the user's intent is clear and a greyed-out entry explains nothing. Filtering the paste side would not help other programs that receive the file paths. Reducing the array before anything is derived from it keeps the resources, paths and names consistent. I compare resources through their parents instead of by path prefix, so a resource never counts as its own ancestor, and a hash set keeps the check cheap for large selections.

There is one side effect: file paths are offered only when every resource has a location. A nested item without one no longer blocks them if its selected folder does have one, which is right because that item is no longer an entry. Tests should pin down a direct child, a deeper descendant, siblings with the same name in different folders, and that the remaining items keep their selection order. The class comment needs a sentence on this, since it speaks of the selected resources without exception.

@@ -1,7 +1,11 @@
 package com.mitator.fdt.internal.ui.views.flashExplorer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -20,7 +24,8 @@
 /**
  * Copies the selected resources to the clipboard: as resources for pasting in the workbench, as
  * file paths for other programs, and as their names for text targets. Afterwards the paste action
- * is told about the selection again, because what it can do depends on the clipboard.
+ * is told about the selection again, because what it can do depends on the clipboard. A resource
+ * inside another selected resource is left out, as it is copied along with that one.
  */
 public class CopyAction extends SelectionListenerAction {
 
@@ -41,10 +46,25 @@
 		setId(ID);
 	}
 
+	/** Returns the given resources without those that lie inside another one of them. */
+	private static IResource[] withoutNested(List<? extends IResource> selected) {
+		Set<IResource> all = new HashSet<IResource>(selected);
+		List<IResource> outermost = new ArrayList<IResource>();
+		for (IResource resource : selected) {
+			IContainer parent = resource.getParent();
+			while (parent != null && !all.contains(parent)) {
+				parent = parent.getParent();
+			}
+			if (parent == null) {
+				outermost.add(resource);
+			}
+		}
+		return outermost.toArray(new IResource[outermost.size()]);
+	}
+
 	@Override
 	public void run() {
-		List<? extends IResource> selected = getSelectedResources();
-		IResource[] resources = selected.toArray(new IResource[selected.size()]);
+		IResource[] resources = withoutNested(getSelectedResources());
 
 		// File paths are only offered when every resource has a location in the file system.
 		String[] fileNames = new String[resources.length];
